Dragging the vertical seek bar does not report like a drag. Every progress change made by a finger reaches the listener with fromUser set to false, so a listener cannot tell a drag from a setProgress call in code. The start and stop of a drag are also not always paired. If the bar is disabled, or has no height, while a finger is down, the stop is never reported. A second down without an up reports a second start. Touch changes should count as the user's, and every start should get exactly one stop.

The bar moves its progress from onTouchEvent by calling setProgress with a value worked out from the touch height. That call goes through this class's own override to the stock setProgress(int). The stock method treats every such call as a change from code. The wrapped stock listener then receives fromUser as false and passes it on unchanged to the VerticalSeekBar listener. So a drag looks to the listener exactly like a setProgress from code. The volume bars in both players install this listener and also set progress from code, from the audio manager and from stored tags. A listener there that checks fromUser can never see a user change, and one that does not check it cannot tell the two apart.

Take a bar with max 100 and height 200. A down at y = 50 gives 100 - 25 = 75. Today the listener hears onStartTrackingTouch and then onProgressChanged(bar, 75, false). After the fix it hears onProgressChanged(bar, 75, true). A call to setProgress(40) from code still reports false in both cases.

To mark touch changes, I keep a progressFromTouch flag that is true only while onTouchEvent's setProgress call runs. I set it just before a try and clear it in a finally. The wrapped listener then reports fromUser || progressFromTouch. The stock fromUser is kept in that or, so changes the stock bar already marks as the user's, such as key presses, stay marked. On the UI thread the stock bar calls its listener synchronously from setProgress, which is why a flag scoped to that single call is enough.

One alternative is to report true for every change while a drag is open. That would mislabel a setProgress from code that happens to land mid-drag, for example a volume update. Scoping the flag to the single call inside onTouchEvent avoids that. Another alternative is to call the stock setProgress with a fromUser argument, but the public API offers no such overload, so the flag is the only way that stays inside what this class can reach.

The pairing problem comes from the early return at the top of onTouchEvent. When the bar is disabled or has zero height, it returns false before the switch, and that includes ACTION_UP and ACTION_CANCEL. The touch target was already fixed by the earlier down, so the up still arrives, but it is swallowed and the listener never hears onStopTrackingTouch. The ACTION_DOWN case also reports a start unconditionally. If an up or cancel was ever lost, the listener sees two starts in a row.

To fix both, I keep a trackingTouch field that is true from the reported start until the reported stop. A private stopTracking helper reports the stop only when a drag is open, and it clears the flag before calling the listener. That way a listener that disables the bar from inside onStopTrackingTouch cannot cause a second stop. The early return now calls stopTracking before returning false, so a drag cut short by disabling or by a zero height ends with one stop. ACTION_UP and ACTION_CANCEL call the same helper. ACTION_DOWN calls it first, so a stale drag is closed before the new one opens.

The start itself moves below the fall-through, into the ACTION_MOVE path. It is reported only when no drag is open. A normal down opens the drag there, and the following moves find it already open. One case where a move arrives with no open drag is when the bar is disabled and enabled again while the finger stays down. Disabling closes the drag, and the next move after re-enabling opens a new one, so the listener again sees a start before any further changes and a stop at the end. I prefer this to ignoring such moves, because the finger is still on the bar and the stock bar also starts dragging on a move.

Disabling does not always come with a touch event, since the finger may simply hold still. So I override setEnabled to call stopTracking when the bar is disabled. The stop is then reported at once rather than on the next event. In the case above, the later up or move then finds no open drag, and nothing is reported twice. Enabling does nothing extra. The override calls super first, so the view's state is unchanged apart from this report. If setEnabled runs during construction, trackingTouch is still false and the helper returns at once.

Nothing else in the touch path changes. The progress formula, the fall-through from down into move and the return of true for every handled event stay as they are. Code-driven changes through setProgress and incrementProgressBy still reach the listener with fromUser false. The callers need no change: they still compile and now receive true for finger changes, which is the point. The header comment and the class javadoc describe what the listener hears, so both need a sentence about fromUser and about the pairing. The comment on the early return also has to say that it now ends a drag.

There are some edge cases. A listener installed in the middle of a drag gets a stop without having seen the start, which I accept, because the drag really was open. If the touch lands outside the bar during a move, the progress is computed as before and clamped by the stock bar. The flag is still cleared by the finally even if a listener throws from onProgressChanged.

A test should pin down these cases. Down, move and up must give one start, changes with fromUser true and one stop. A setProgress from code must give fromUser false, both with no drag open and during one. Calling setEnabled(false) mid-drag must give one stop, with nothing further on the following up. Two downs without an up must give start, stop, start. A zero-height bar must report the stop of an open drag on its next event.

@@ -2,7 +2,8 @@
  * Turns a stock SeekBar upright. Size and measure calls reach the superclass with width and height
  * swapped, and drawing is rotated a quarter turn so the track's start sits at the bottom. Touches
  * become progress by their height. The listener set here hears progress changes through a wrapped
- * stock listener, while the start and stop of a drag are reported from onTouchEvent.
+ * stock listener, marked as the user's when a touch made them, while the start and stop of a drag
+ * are reported from onTouchEvent, always in pairs.
  */
 package com.android.prodvd.ui;
 
@@ -14,7 +15,9 @@
 
 /**
  * Seek bar drawn and dragged from bottom (0) to top (max). Its listener hears every change of
- * the progress, also those made from code with setProgress or incrementProgressBy.
+ * the progress, also those made from code with setProgress or incrementProgressBy; fromUser is
+ * true for the changes a touch makes. Each onStartTrackingTouch is followed by one
+ * onStopTrackingTouch, also when the drag ends because the bar is disabled or has no height.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -25,6 +28,10 @@
 	}
 
 	private OnSeekBarChangeListener listener;
+	// True from the reported start of a drag until its stop has been reported.
+	private boolean trackingTouch;
+	// True only while onTouchEvent sets the progress, so the change is reported as the user's.
+	private boolean progressFromTouch;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -42,8 +49,11 @@
 		listener = l;
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// onTouchEvent sets the progress through setProgress, which the stock bar takes
+				// as a change from code, so the touch flag marks it as the user's here.
 				if (listener != null)
-					listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
+					listener.onProgressChanged(VerticalSeekBar.this, progress,
+							fromUser || progressFromTouch);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -52,6 +62,14 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling the bar ends an open drag at once instead of waiting for the next touch event.
+		if (!enabled)
+			stopTracking();
 	}
 
 	@Override
@@ -83,26 +101,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A zero height would be divided by in the progress formula below.
-		if (!isEnabled() || getHeight() == 0)
+		// A zero height would be divided by in the progress formula below. A drag that cannot
+		// go on because of this or because the bar is disabled is reported as stopped.
+		if (!isEnabled() || getHeight() == 0) {
+			stopTracking();
 			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (listener != null)
-				listener.onStartTrackingTouch(this);
+			// A drag whose up or cancel never arrived is closed before the new one opens.
+			stopTracking();
 			// fall through: the touch point sets the progress too
 		case MotionEvent.ACTION_MOVE:
+			// A move with no open drag, as after the bar was disabled and enabled again during
+			// the gesture, opens one, so every stop has its start.
+			if (!trackingTouch) {
+				trackingTouch = true;
+				if (listener != null)
+					listener.onStartTrackingTouch(this);
+			}
 			// Top gives max and bottom gives 0: with max 100 and height 200, a touch at y = 50
 			// gives 100 - 25 = 75.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			setProgressFromTouch(getMax() - (int) (getMax() * event.getY() / getHeight()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (listener != null)
-				listener.onStopTrackingTouch(this);
+			stopTracking();
 			break;
 		}
 		// Taking every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	// Reports the stop of the open drag once; does nothing when no drag is open.
+	private void stopTracking() {
+		if (!trackingTouch)
+			return;
+		trackingTouch = false;
+		if (listener != null)
+			listener.onStopTrackingTouch(this);
+	}
+
+	// Sets the progress for a touch point, so that the listener hears it with fromUser true.
+	private void setProgressFromTouch(int progress) {
+		progressFromTouch = true;
+		try {
+			setProgress(progress);
+		} finally {
+			progressFromTouch = false;
+		}
+	}
 }
